When the bottom tab listener gets a position outside the four known tabs, it still hides every open fragment and commits, leaving the content area blank. It then indexes the tab titles with that position and can crash. Unknown positions should leave the screen untouched.

`onBottomTabSelected` always starts a transaction, hides every fragment that exists, and only afterwards switches on `pos`. Cases 0 to 3 each show or add a fragment. Any other value falls to `default`, which just breaks. The transaction is still committed, and then `activity.tabTitles[pos]` is read. The comment above that read says `pos` must stay within the array, but nothing checks this. An unknown position therefore causes one of two faults. If it is also outside `tabTitles`, the read throws `ArrayIndexOutOfBoundsException` after the fragments are already hidden. If it happens to be a valid title index, every fragment is hidden, nothing is shown, and the header shows a title with no content under it.

The cleanest fix is to reject such positions before any work begins. Checking only the title index at the end would stop the exception but still leave the blank screen, because the hides are already in the transaction. Moving the hide loop into each case would repeat it four times. An early return at the top of the method keeps the current shape: nothing is hidden, nothing is committed, and the header title stays as it was. The check requires `pos` to be at least 0, no greater than 3 (the last position the switch handles), and below `tabTitles.length`. That last bound still matters if the title array is ever shorter than the set of tabs.

Examples. Today `pos = 4` with four titles hides all fragments, commits, and then throws on `tabTitles[4]`. With the guard the call returns at once and the visible tab stays visible. `pos = -1` fails the same way today and is also ignored afterwards. `pos = 2` passes the guard and behaves exactly as before. The `default` branch becomes unreachable for guarded input but stays as a harmless fallback. The comment at the title lookup has to be reworded, since the bound is now enforced on entry rather than left to the caller.

A test should check that an out-of-range position leaves the previously shown fragment visible and the header title unchanged, and that positions 0 to 3 still switch tabs as before.

@@ -26,6 +26,12 @@
 	// show the fragment of the selected tab position
 	@Override
 	public final void onBottomTabSelected(int pos) {
+
+		// Ignore positions with no fragment or no title before touching anything; going on would
+		// hide every tab, leave the content area blank and then fail when reading the title.
+		if (pos < 0 || pos > 3 || pos >= this.activity.tabTitles.length) {
+			return;
+		}
 
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -86,8 +92,7 @@
 			break;
 		}
 		transaction.commit();
-		// pos indexes tabTitles even when the switch falls to default, so pos must stay within
-		// that array.
+		// pos was checked against tabTitles on entry, so this lookup stays within the array.
 		this.activity.header.setTitle(this.activity.tabTitles[pos]);
 	}
 
